The broker deal ranking fragment always renders every entry of the broker's deal list. It sits inside a parent that does the scrolling, with its own nested scrolling off, so a long ranking stretches the surrounding screen and builds every row at once. Screens that want only the top few entries, such as a summary section, cannot ask for that. Creating the fragment is also awkward: every caller has to build the arguments bundle by hand with the right key. The fragment should offer a proper way to create it, with an optional cap on the number of entries shown. Existing callers must see no change.

Today the fragment reads a single argument in onCreate, the NewBrokerDetails stored under "broker_details". In onCreateView it hands details.getDealList() straight to a new BrokerDealAdapter. The RecyclerView has nested scrolling turned off and uses CustomLinearLayoutManager, so the list moves with its parent rather than scrolling on its own. A RecyclerView laid out that way inside a scrolling parent usually ends up as tall as all of its content, so it probably binds every row. Whatever the list holds is shown in full, and no caller can say "only the top N".

The header comment states the second gap plainly: there is no factory, and whoever adds the fragment must know the argument key and put a NewBrokerDetails under it before the fragment is added. The key is private, so callers must repeat the string "broker_details" themselves. I want a static creation method that builds the bundle, and an overload that also takes a maximum count. Both pieces of the feature live in the arguments bundle, so adding them together makes sense.

For the limit I add a second argument key, "max_count", read in onCreate with getArguments().getInt(ARG_MAX_COUNT, 0). A value of zero or less means "no limit". The default of 0 matters: any caller that keeps building its own bundle with only "broker_details" gets maxCount 0 and sees exactly the full list it sees today. The one-argument newInstance passes 0 for the same reason. Storing the limit in the arguments rather than in a setter also means it survives the fragment being recreated after a configuration change, just as the details already do.

The trimming happens in onCreateView, where the list is handed to the adapter. I could trim in onCreate and keep a trimmed copy in a field. Doing it at the adapter call keeps details untouched, and leaves the whole object in the same state the caller passed. A small private helper, limitDeals, returns the list unchanged when it is null, when maxCount is zero or less, or when the list is already no longer than the limit. Otherwise it returns a new ArrayList copied from subList(0, maxCount).

I copy instead of passing the subList view directly. A subList view is tied to the backing list, and a structural change to the backing list makes the view throw on later access. I do not know whether BrokerDealAdapter or anything else modifies the list. A copy of at most maxCount elements costs nothing noticeable and removes that risk. In the untrimmed cases the original list is passed exactly as now, so the adapter keeps receiving the same object it receives today.

Consider some examples. Say getDealList() holds 12 entries. With the present lines, 12 rows are shown. With the new lines and a fragment built by newInstance(details) or by a hand-made bundle, maxCount is 0, limitDeals returns the same 12-entry list, and 12 rows are shown. With newInstance(details, 5), maxCount is 5 and 12 > 5, so the adapter gets a fresh list of the first 5 entries, and 5 rows are shown. With a 3-entry list and a limit of 5, the size check deals.size() <= maxCount holds, so the original 3-entry list is passed through. A negative limit such as -1 behaves like no limit.

There are some edge cases. A null deal list is passed through as null, exactly as today. The helper does not add a guard the current code lacks, and it does not hide a null either. A null details object would still fail at details.getDealList() as before; handling that is not part of this feature. The helper keeps the list's order, so "top N" means the first N entries in whatever order the ranking arrives. That matches the ranking order the adapter already displays. newInstance uses putSerializable, which the existing getSerializable cast implies NewBrokerDetails supports.

Other parts of the file have to follow. The imports need java.util.List and java.util.ArrayList for the helper. The header comment says there is no factory and that callers must put the details under the key themselves. That is no longer true, so I rewrite it to describe the two creation methods, the optional limit, and the fact that a hand-built bundle still works. The adapter constructor signature does not change. It already accepts a List of NewBrokerDetails.DealListBean, which is what the helper returns, so BrokerDealAdapter needs no change.

A test should pin down several things. A fragment created with the one-argument factory gets the full list. A limit smaller than the list size shows exactly that many entries, in the original order. A limit equal to or greater than the size leaves the list as is. A bundle built by hand without "max_count" still behaves as before. A null deal list still reaches the adapter as null.

@@ -1,8 +1,10 @@
 /*
- * Shows a broker's deal ranking as a vertical list filled from details.getDealList(). onCreate
- * reads the details from the "broker_details" argument, and there is no factory here. Whoever
- * creates the fragment must put a NewBrokerDetails under that key before it is added, because
- * onCreateView reads details directly.
+ * Shows a broker's deal ranking as a vertical list filled from details.getDealList(). Create it
+ * with newInstance(details) to show the whole ranking, or newInstance(details, maxCount) to show
+ * only the first maxCount entries. onCreate reads the details from the "broker_details" argument
+ * and the optional limit from "max_count". A bundle built by hand with only "broker_details"
+ * still works and shows every entry. The details must be present before the fragment is added,
+ * because onCreateView reads them directly.
  */
 package com.kakao.topkber.fragment;
 
@@ -20,6 +22,9 @@
 import com.kakao.topkber.model.bean.NewBrokerDetails;
 import com.kakao.topkber.view.CustomLinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 经纪人成交排行
  */
@@ -28,12 +33,35 @@
 public class BrokerDealFragment extends Fragment {
 
   private static final String ARG_BROKER_DETAILS = "broker_details";
+  private static final String ARG_MAX_COUNT = "max_count";
   private NewBrokerDetails details;
+  private int maxCount;
+
+  /**
+   * Creates a fragment that shows the whole deal ranking of the given broker.
+   */
+  public static BrokerDealFragment newInstance(NewBrokerDetails details) {
+    return newInstance(details, 0);
+  }
+
+  /**
+   * Creates a fragment that shows at most maxCount entries of the deal ranking.
+   * A maxCount of zero or less shows every entry.
+   */
+  public static BrokerDealFragment newInstance(NewBrokerDetails details, int maxCount) {
+    Bundle args = new Bundle();
+    args.putSerializable(ARG_BROKER_DETAILS, details);
+    args.putInt(ARG_MAX_COUNT, maxCount);
+    BrokerDealFragment fragment = new BrokerDealFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     details = (NewBrokerDetails) getArguments().getSerializable(ARG_BROKER_DETAILS);
+    maxCount = getArguments().getInt(ARG_MAX_COUNT, 0);
   }
 
   @Override
@@ -47,9 +75,19 @@
         getContext(), LinearLayoutManager.VERTICAL, false));
 
     dealList.setAdapter(new BrokerDealAdapter(
-        this, getContext(), R.layout.item_conent_deal_rank, details.getDealList()));
+        this, getContext(), R.layout.item_conent_deal_rank, limitDeals(details.getDealList())));
 
     return root;
+  }
+
+  /**
+   * Returns the first maxCount deals, or the list itself when no limit is set or it is not longer.
+   */
+  private List<NewBrokerDetails.DealListBean> limitDeals(List<NewBrokerDetails.DealListBean> deals) {
+    if (deals == null || maxCount <= 0 || deals.size() <= maxCount) {
+      return deals;
+    }
+    return new ArrayList<>(deals.subList(0, maxCount));
   }
 
   /**
